The rotate action in the puzzle menu is one long inline block that is hard to follow and to change safely. Its "keep the area covered" step works out the piece's and the area's unrotated bounds, then, when they don't fit, works out exactly the same bounds a second time before it computes the shift. The two mirror actions are near-identical copies of each other. Restructure this part so each calculation happens once and each step can be read on its own. Every tap must still produce the same matrix, redraw and scratch-matrix state as today.

Menu code 19 rotates the selected piece 90 degrees about its area's center, then corrects its scale if needed, then makes sure the piece still covers its area. The last step does most of the work, and the file does it in two passes. The first pass resets the shared `TabClickListener.tempMatrix` and sets it to the inverse rotation. It maps the piece's corners from `srcPoints` into `dstPoints`, unrotates them into `fArr`, expands the area's bounds into four corners and unrotates those into `fArr2`. It then compares the two axis-aligned boxes with `boundsOf(...).contains(...)`.

When the piece does not contain the area, the second pass starts over. It resets `tempMatrix` again, sets it to `-getRotation()` again, and maps `srcPoints` into `dstPoints` again with the same matrix. It copies those points with `Arrays.copyOf`, builds the area corners a second time, and unrotates both to get `boundsOf3` and `boundsOf4`. Nothing changes `matrix` between the two passes, so `boundsOf3` and `boundsOf4` are the same boxes as `boundsOf` and `boundsOf2`. This assumes `getRotation` depends only on the piece's current state, which is probably so. The second pass is pure repetition, and it is also the reason for the `Arrays` import.

The repetition is a maintenance hazard. Anyone changing how the boxes are built, for example the corner order, has to change it in two places that sit far apart. The shift math at the end (zeroing gaps, rotating them back, negating the sum) is also buried in the middle of a switch case, so it cannot be read or checked on its own.

My plan keeps the rotate case inline but makes the coverage step short. The case keeps reading `rotation` once and mapping the piece's corners into `dstPoints` once. That write into the piece's own array is a side effect other code may rely on, so it stays. Then it asks a small helper for the unrotated bounds of those corners and of the area's corners, and tests containment as before. If the piece falls short, a second helper turns the two boxes and the rotation into an x/y shift, which goes to `editorDialog.translate`. The boxes from the check are reused instead of being rebuilt.

I considered moving the whole rotate case, including the scale correction, into one method. But the scale correction is already easy to follow and has its own comments. Moving it would only relocate lines without removing any duplication. The duplication is all in the coverage step and the mirror cases, so that is where the restructuring goes.

Three static helpers do the work. `unrotatedBounds(corners, rotation)` resets `tempMatrix`, sets `-rotation`, maps the corners into a fresh array of the same length, and returns `boundsOf` of it. The input array is never touched, just as `fArr4` was left as is when it was mapped into `fArr`. `areaCorners(bounds)` returns left-top, right-top, right-bottom, left-bottom, the order both passes used. `coverageShift(piece, area, rotation)` computes the four gaps with the same conditions as before. Left and top gaps are kept only if above zero; right and bottom gaps only if below zero. It then resets `tempMatrix`, sets `+rotation`, maps the gaps as two points, and returns the negated sums.

I keep using the shared scratch matrix rather than a local `Matrix`. The existing comment says every use resets it first, so a local one would be safe too. But with the shared one, `tempMatrix` ends each tap in the same state as today. It holds `-rotation` when no correction happens and `+rotation` when one does, so nothing elsewhere can notice a difference. The comment about resetting before each use moves onto the helper that now does it.

One detail differs from the old second pass: it called `getRotation()` again instead of reusing `rotation`. The matrix is unchanged between the two calls, so the value should be the same. That is the same assumption that lets the boxes be reused. `translate` now gets `shift[0]` and `shift[1]`, which equal `-(fArr6[0] + fArr6[2])` and `-(fArr6[1] + fArr6[3])`.

Here is a worked example with rotation 0. Say the piece's unrotated bounds are left 10, top 0, right 110, bottom 100, and the area's are 0, 0, 100, 100. The piece does not contain the area, because its left edge is inside. Today the second pass rebuilds those same boxes. The gaps are left 10, top 0, right 10 zeroed to 0 because it is not negative, and bottom 0. With an identity rotation the shift is -10 in x and 0 in y. With the helpers, the boxes come straight from the check, the gaps and shift are the same, and `translate(-10, 0)` is called just as before.

Second example: the piece is 0, 0, 120, 120 over an area of 10, 10, 100, 100. Containment holds in both versions. No shift is computed, and `tempMatrix` is left at the inverse rotation, as before.

The mirror cases 20 and 21 are the same twelve lines with `postScale(-1, 1)` and `postScale(1, -1)` swapped. I fold them into one `mirrorPiece(puzzleView, scaleX, scaleY)`. It reads `puzzleView.piece` and does nothing when it is null. Otherwise it reads the area's center, post-scales the matrix about it, calls `puzzleView.piece.applyMatrix()` and invalidates the view, in the same order as the copies. The note that a second press restores the piece moves to the helper. Each case keeps a one-line comment on which axis it flips. The comment above case 19 saying rotate and both mirror codes do nothing when the piece is null stays true.

`java.util.Arrays` is no longer used once the copy goes away, so its import goes. Nothing public changes. The constructor and `onClick` keep their signatures, and the view holder still creates the listener with `new PuzzleMenuClickListener(this)`. The new methods are private and static.

Edge cases: `dstPoints` must hold at least as many values as `srcPoints` maps, as it already must for the existing `mapPoints` call. The old code unrotated it into a fixed `new float[8]`, so it is probably eight values. My helper sizes its output from the input, so it can only be more lenient. The area corners are always eight values.

A test should pin down the examples above. It should check that a piece offset by 10 on the left with no rotation is translated by -10, 0, and that a piece already covering its area is not translated. At 90 degrees, the gaps rotated back should give the same translation the old code produced. Mirroring twice on either axis should return the matrix to where it started, and a null `piece` should leave the view untouched for codes 19, 20 and 21.

@@ -28,7 +28,6 @@
 import com.bramerel.gallery.secret.album.video.status.maker.photoeditor.features.puzzle.PuzzleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PuzzleMenuClickListener implements View.OnClickListener {
     public final PuzzleMenuViewHolder holder;
@@ -86,66 +85,19 @@
                             matrix.postScale(minScale / TabClickListener.getMatrixScale(matrix), minScale / TabClickListener.getMatrixScale(matrix), pointF.x, pointF.y);
                         }
                         float rotation = editorDialog.getRotation();
-                        // tempMatrix is a shared static scratch matrix, so it is reset before each
-                        // use. Set to the inverse rotation, it brings both the piece's corners and
-                        // the area's corners into an unrotated frame, where axis-aligned bounds
-                        // can be compared.
-                        Matrix matrix2 = TabClickListener.tempMatrix;
-                        matrix2.reset();
-                        matrix2.setRotate(-rotation);
-                        float[] fArr = new float[8];
-                        float[] fArr2 = new float[8];
-                        float[] fArr3 = editorDialog.srcPoints;
                         float[] fArr4 = editorDialog.dstPoints;
                         // Writes the piece's transformed corners into its own dstPoints array,
                         // overwriting what was there.
-                        matrix.mapPoints(fArr4, fArr3);
-                        matrix2.mapPoints(fArr, fArr4);
-                        RectF bounds = editorDialog.source.getBounds();
-                        float f = bounds.left;
-                        float f2 = bounds.top;
-                        float f3 = bounds.right;
-                        float f4 = bounds.bottom;
-                        // The area's bounds are expanded to four corners (left-top, right-top,
-                        // right-bottom, left-bottom) so they can be rotated the same way as the
-                        // piece.
-                        matrix2.mapPoints(fArr2, new float[]{f, f2, f3, f2, f3, f4, f, f4});
-                        RectF boundsOf = TabClickListener.boundsOf(fArr);
-                        RectF boundsOf2 = TabClickListener.boundsOf(fArr2);
-                        // After rotating, pull the piece back so it still covers its area.
+                        matrix.mapPoints(fArr4, editorDialog.srcPoints);
+                        // Both the piece's corners and the area's corners are brought into an
+                        // unrotated frame, where axis-aligned bounds can be compared.
+                        RectF boundsOf = unrotatedBounds(fArr4, rotation);
+                        RectF boundsOf2 = unrotatedBounds(areaCorners(editorDialog.source.getBounds()), rotation);
+                        // After rotating, pull the piece back so it still covers its area. The
+                        // bounds above already describe the current matrix, so they are reused.
                         if (!boundsOf.contains(boundsOf2)) {
-                            matrix2.reset();
-                            matrix2.setRotate(-editorDialog.getRotation());
-                            matrix.mapPoints(fArr4, editorDialog.srcPoints);
-                            float[] copyOf = Arrays.copyOf(fArr4, fArr4.length);
-                            RectF bounds2 = editorDialog.source.getBounds();
-                            float f5 = bounds2.left;
-                            float f6 = bounds2.top;
-                            float f7 = bounds2.right;
-                            float f8 = bounds2.bottom;
-                            float[] fArr5 = {f5, f6, f7, f6, f7, f8, f5, f8};
-                            matrix2.mapPoints(copyOf);
-                            matrix2.mapPoints(fArr5);
-                            RectF boundsOf3 = TabClickListener.boundsOf(copyOf);
-                            RectF boundsOf4 = TabClickListener.boundsOf(fArr5);
-                            // These are the gaps between the piece's and the area's unrotated
-                            // bounds. A positive left or top gap, or a negative right or bottom
-                            // gap, means the area sticks out on that side; other values are
-                            // zeroed. For example, piece left 10 against area left 0 keeps 10,
-                            // while piece left -5 gives 0.
-                            float f9 = boundsOf3.left - boundsOf4.left;
-                            float f10 = boundsOf3.top - boundsOf4.top;
-                            float f11 = boundsOf3.right - boundsOf4.right;
-                            float f12 = boundsOf3.bottom - boundsOf4.bottom;
-                            float[] fArr6 = {f9 <= 0.0f ? 0.0f : f9, f10 <= 0.0f ? 0.0f : f10, f11 >= 0.0f ? 0.0f : f11, f12 >= 0.0f ? 0.0f : f12};
-                            matrix2.reset();
-                            // The gaps are rotated back into screen orientation, treating the
-                            // array as two points, (left, top) and (right, bottom). Their negated
-                            // sum becomes the shift. With no rotation, a left gap of 10 and a
-                            // right gap of 0 move the piece by -10 in x.
-                            matrix2.setRotate(editorDialog.getRotation());
-                            matrix2.mapPoints(fArr6);
-                            editorDialog.translate(-(fArr6[0] + fArr6[2]), -(fArr6[1] + fArr6[3]));
+                            float[] shift = coverageShift(boundsOf, boundsOf2, rotation);
+                            editorDialog.translate(shift[0], shift[1]);
                         }
                         // applyMatrix and invalidate follow every matrix change here so the piece
                         // takes the new matrix and the view redraws.
@@ -155,32 +107,12 @@
                     }
                     return;
                 case 20:
-                    PuzzleView puzzleView2 = puzzleViewActivity.puzzleView;
-                    EditorDialog editorDialog2 = puzzleView2.piece;
-                    if (editorDialog2 != null) {
-                        float centerX2 = editorDialog2.source.getCenterX();
-                        float centerY2 = editorDialog2.source.getCenterY();
-                        // Negating the x scale about the area's center mirrors the piece left to
-                        // right, and a second press restores it.
-                        editorDialog2.matrix.postScale(-1.0f, 1.0f, centerX2, centerY2);
-                        puzzleView2.piece.applyMatrix();
-                        puzzleView2.invalidate();
-                        return;
-                    }
+                    // Negating the x scale mirrors the piece left to right.
+                    mirrorPiece(puzzleViewActivity.puzzleView, -1.0f, 1.0f);
                     return;
                 case 21:
-                    PuzzleView puzzleView3 = puzzleViewActivity.puzzleView;
-                    EditorDialog editorDialog3 = puzzleView3.piece;
-                    if (editorDialog3 != null) {
-                        float centerX3 = editorDialog3.source.getCenterX();
-                        float centerY3 = editorDialog3.source.getCenterY();
-                        // Works like code 20 but negates the y scale, mirroring the piece top to
-                        // bottom.
-                        editorDialog3.matrix.postScale(1.0f, -1.0f, centerX3, centerY3);
-                        puzzleView3.piece.applyMatrix();
-                        puzzleView3.invalidate();
-                        return;
-                    }
+                    // Negating the y scale mirrors the piece top to bottom.
+                    mirrorPiece(puzzleViewActivity.puzzleView, 1.0f, -1.0f);
                     return;
                 case 22:
                     Intent intent = new Intent();
@@ -212,4 +144,63 @@
         // Reached only for code 4; the task is built with argument 2 and run with no parameters.
         new ImageProcessTask(puzzleViewActivity, 2).execute(new Void[0]);
     }
+
+    /*
+     * Mirrors the selected piece about its area's center with the given scale factors and redraws;
+     * does nothing when no piece is selected. A second press with the same factors restores it.
+     */
+    private static void mirrorPiece(PuzzleView puzzleView, float scaleX, float scaleY) {
+        EditorDialog editorDialog = puzzleView.piece;
+        if (editorDialog != null) {
+            float centerX = editorDialog.source.getCenterX();
+            float centerY = editorDialog.source.getCenterY();
+            editorDialog.matrix.postScale(scaleX, scaleY, centerX, centerY);
+            puzzleView.piece.applyMatrix();
+            puzzleView.invalidate();
+        }
+    }
+
+    /*
+     * Maps the corners through the inverse of the rotation and returns their axis-aligned bounds.
+     * tempMatrix is a shared static scratch matrix, so it is reset before each use. The given
+     * corners are left untouched.
+     */
+    private static RectF unrotatedBounds(float[] corners, float rotation) {
+        Matrix matrix = TabClickListener.tempMatrix;
+        matrix.reset();
+        matrix.setRotate(-rotation);
+        float[] unrotated = new float[corners.length];
+        matrix.mapPoints(unrotated, corners);
+        return TabClickListener.boundsOf(unrotated);
+    }
+
+    /*
+     * Expands an area's bounds to four corners (left-top, right-top, right-bottom, left-bottom)
+     * so they can be rotated the same way as a piece.
+     */
+    private static float[] areaCorners(RectF bounds) {
+        return new float[]{bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+    }
+
+    /*
+     * Returns the x and y shift that pulls a piece back over its area, from the piece's and the
+     * area's unrotated bounds. A positive left or top gap, or a negative right or bottom gap,
+     * means the area sticks out on that side; other values are zeroed. For example, piece left 10
+     * against area left 0 keeps 10, while piece left -5 gives 0. The gaps are rotated back into
+     * screen orientation, treating them as two points, (left, top) and (right, bottom), and their
+     * negated sum becomes the shift. With no rotation, a left gap of 10 and a right gap of 0 move
+     * the piece by -10 in x.
+     */
+    private static float[] coverageShift(RectF piece, RectF area, float rotation) {
+        float left = piece.left - area.left;
+        float top = piece.top - area.top;
+        float right = piece.right - area.right;
+        float bottom = piece.bottom - area.bottom;
+        float[] gaps = {left <= 0.0f ? 0.0f : left, top <= 0.0f ? 0.0f : top, right >= 0.0f ? 0.0f : right, bottom >= 0.0f ? 0.0f : bottom};
+        Matrix matrix = TabClickListener.tempMatrix;
+        matrix.reset();
+        matrix.setRotate(rotation);
+        matrix.mapPoints(gaps);
+        return new float[]{-(gaps[0] + gaps[2]), -(gaps[1] + gaps[3])};
+    }
 }
